Crash reports carry no context from the game. The crash callback always returns an empty map, even though the comment beside it says that this is where extra crash data for analysis belongs. The game knows useful facts at any moment, such as the current scene, stage or server. There is no way to hand these to crash reporting, so a crash report shows only the stack and the user id. Game code should be able to set, replace and clear named key-value entries at any time, even before crash reporting is initialised. Whatever is set when a crash happens should go out with that report.

Today the crash callback set on the `UserStrategy` does two things when Bugly calls `onCrashHandleStart`. It logs the event and posts `NativeConnector.triggerCrash` to the UI thread through `MainActivity.instance`. Then it builds a fresh `HashMap<String, String>` and returns it empty. The map returned from that callback is how the library attaches extra key-value data to a report. The inline comment says as much: the extra crash data should be returned there. Nothing ever fills the map, so every report goes out with no game context.

The only per-user hook the class exposes is the static `setUserName`, which forwards to `CrashReport.setUserId`. The game already calls it with a role id. I want the extras to follow the same shape: static methods callable from anywhere. The game can then record state as it changes without holding an instance or waiting for `init`. For that reason the storage belongs in a static field, not an instance field of the singleton. A game could set a value during startup, before `getInstance().init(...)` has run, and that value should not be lost.

I keep one static final `HashMap<String, String>` and give it three operations. The first puts a value under a key. The second removes a key. The third clears everything. The callback then returns a copy of that map instead of an empty one. The copy matters because the library owns whatever map I return and may read it while the game thread keeps changing my map. A snapshot taken at crash time keeps the two apart.

The callback runs on whichever thread is crashing. The setters will usually be called from the game or GL thread. So every read and write of the map synchronises on the map itself, and so does taking the snapshot. A `ConcurrentHashMap` would also work. A plain `HashMap` under a short lock keeps the file's existing style, though: it already uses `HashMap` with explicit type arguments. It also makes the copy in the callback a clean point-in-time view. The lock is held only for a single put, remove, clear or copy, so the crash path cannot stall on it for long.

There are two edge cases. A null key is meaningless and would become an odd entry in the report, so putting with a null key does nothing. A null value reads most naturally as "this fact no longer applies", so putting a null value removes the key instead of storing a null. Removing a key that was never set, or a null key, is harmless, because `HashMap.remove` just returns null. Clearing an empty map is likewise a no-op. Nothing the existing callers do changes. `setUserName`, `getInstance`, `init` and `getAppId` keep their signatures, and the strategy settings are still made before `initCrashReport`. The `triggerCrash` post to the UI thread also still happens before the map is built.

Some examples. Suppose the game calls the put operation with "scene" and "battle", then with "level" and "12", and a crash follows. Today the callback returns {} and the report carries nothing extra. With the new lines it returns {scene=battle, level=12}. Suppose the game then puts "scene" with a null value. The next crash returns {level=12}. After a clear it returns {} again, which matches today's behaviour exactly.

The comment above `setCrashHandleCallback` currently says the callback returns an empty map and that no extra data is attached. That stops being true, so I rewrite it to say the callback returns a snapshot of whatever entries the game has set. I also keep the note about the UI-thread post. The inline comment on the return line stays, since it still describes the purpose of the returned map.

A test should first pin that the map returned by `onCrashHandleStart` equals the entries put beforehand. It should then check that a later put does not change a map already returned, which shows it is a copy. Finally it should check that a null key is ignored, a null value removes the key, and clearing leaves the returned map empty. All of these can be checked by calling the callback directly, without producing a real crash.

@@ -20,6 +20,8 @@
 	private MainActivity mContext = null;
 	private String mChannelId = "";
 	private String mAppId = null;
+	// Key-value pairs sent along with every crash report; static so they can be set before init.
+	private static final Map<String, String> crashExtras = new HashMap<String, String>();
 	
 	public static BuglySDK getInstance(){
 		if(buglySDK == null){
@@ -30,6 +32,31 @@
 	
 	public static void setUserName(String name_account){
 		CrashReport.setUserId(name_account);
+	}
+	
+	public static void putCrashExtra(String key, String value){
+		if(key == null){
+			return;
+		}
+		synchronized(crashExtras){
+			if(value == null){
+				crashExtras.remove(key);
+			}else{
+				crashExtras.put(key, value);
+			}
+		}
+	}
+	
+	public static void removeCrashExtra(String key){
+		synchronized(crashExtras){
+			crashExtras.remove(key);
+		}
+	}
+	
+	public static void clearCrashExtras(){
+		synchronized(crashExtras){
+			crashExtras.clear();
+		}
 	}
 	
 	public String getAppId(){
@@ -49,7 +76,8 @@
 		strategy.setAppPackageName(mContext.getPackageName());
 		// On a crash, the callback posts NativeConnector.triggerCrash to the UI thread through the
 		// static MainActivity.instance rather than calling it on the crashing thread. It returns
-		// an empty map, so no extra key-value data is attached to the report.
+		// a snapshot of the key-value pairs set through putCrashExtra, which are attached to the
+		// report; the map is empty when nothing has been set.
 		strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback(){
 			 public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
 			 Log.i("CrashReport","onCrashHandleStart");
@@ -61,7 +89,10 @@
 				};
 			MainActivity.instance.runOnUiThread(r);
 			 
-		     HashMap<String, String> userDatas = new HashMap<String, String>();
+		     HashMap<String, String> userDatas;
+		     synchronized(crashExtras){
+		         userDatas = new HashMap<String, String>(crashExtras);
+		     }
 		     return userDatas; //在这里返回闪退的额外数据，进行闪退分析的时候，提供分析依据
 		     }
 		});
